Right now the tasbih counter only moves for values from 100 down to 1. If the screen's count starts above 100, tapping the button does nothing. The same happens at zero or below, and the button then stays enabled with no sign that the count is finished.

The counter should count down from any positive starting value, so longer counts work the same way a count of 100 does. A click at zero or below should show the count as finished. The single completion sound must keep playing only when a real count runs out.

Today the click handler copies tally12 into a local int and then walks an if/else-if chain that starts with `if (i == 100)` and ends with `else if (i == 1)`. Every branch from 100 down to 2 writes `i - 1` back into tally12 and passes the new value to CounterDisplay.updateCount together with countText. The branch for 1 does the same and then finishes the count. It sets the accent background on countText, clears clickable and enabled on zikrButton12, and calls playNotificationSound. The chain has no trailing else. The file's own comments spell out what that means: a count of 101 or more matches no branch and never moves, and zero and negatives fall through with no effect.

That leaves two real gaps. First, the upper limit is hard. A screen that sets tally12 to, say, 150 gets a button that ignores every tap. The user sees a count that does not change, and no error explains why. Nothing here says why 100 should be a ceiling. It is just where the per-value branches stop.

Second, the handling of the bottom is fragile. The only way this listener ever reaches a finished state is by running the branch for 1. If the count is zero or negative when a click arrives, the click is silently dropped. That can happen if the screen sets it that way while zikrButton12 is still enabled. How Tasabeh initialises tally12 still has to be checked, but the listener should not depend on it. In that case the label keeps whatever it showed, the background never changes and the button stays live. The screen looks unfinished even though there is nothing left to count.

What I want is for the chain to cover every int, with exactly one branch running per click. Values above 100 count down by one. Values from 100 to 1 keep their existing behaviour. Zero and below land in a final branch that shows the finished state.

For the upper end I am putting a new branch in front of the chain: `if (i > 100)`, with the same two statements the plain branches use. The old `if (i == 100)` becomes `else if (i == 100)`. A count above 100 then steps down one click at a time until it reaches 100, and from there the existing per-value branches take over. So the branch for 1 still decides when the count finishes, and the sound still comes from that one place.

I considered clamping anything above 100 to 100 on the first click. I rejected it because it would quietly throw away the count the screen asked for. Someone who set 1000 would finish after 101 taps. Counting down by one keeps the file's own rule that a count needs exactly as many clicks as its starting value.

The other option the code itself suggests is to replace the whole per-value chain with a single range test, since every branch from 100 to 2 has an identical body. That is a much larger restructuring of the method. The real gaps here are only at the two ends, so I am leaving the existing branches and their comments as they are. The new branch takes only what the chain cannot handle. With the general branch at the top, a later collapse of the chain would also be straightforward.

At the bottom, the chain now ends in a plain `else` after the branch for 1. Because everything above 100 and every value from 1 to 100 already has a branch, only zero and negatives can reach it. There I set tally12 to 0 rather than decrementing further. Decrementing would push a stray negative further from zero, and normalising means the label and the field agree on 0. Then I call updateCount with that 0 and put the screen into the finished state: accent background, button not clickable, button disabled.

I do not play the notification sound in that branch. The comment in the branch for 1 says the sound plays once per count because that branch can only be entered while tally12 is 1. A click that finds zero completes nothing. It only reasserts a state that should already hold, so a second chime would be wrong. That also keeps the promise true for repeated clicks after a finish.

The three finishing calls are needed in two branches now, so I am moving them into a small private static helper that takes the Tasabeh. The branch for 1 calls it between updateCount and playNotificationSound, so the order there stays as it is: label first, then colour and button, then sound. The explanation of the accent colour and of the button never being turned back on moves onto the helper. That matters because the old line "Only this branch sets the background" would become false once the final else also sets it.

Several other comments become false as well, and I am mending each one. The file header says values above 100, zero and negatives change nothing, and the new header describes both new paths. The note about "at most one branch per click" becomes exactly one, because of the trailing else. The top-of-range comment on the 100 branch no longer claims that 101 never moves. The comment on the 90 branch, about comparing i against every higher value, now mentions that the over-100 test comes first. In the branch for 1, the remark that a later click "falls through the whole chain without effect" is replaced: such a click now reaches the final else, which finds the count finished and plays nothing. The class comment gets a sentence saying any positive value counts down and zero or below counts as finished.

Two concrete inputs. With tally12 at 150, a click today leaves tally12 at 150, the label untouched and the button enabled. Afterwards the new first branch writes 149 and updateCount receives 149; after 50 such clicks tally12 is 100 and the branch for 100 runs next. With tally12 at -3 and the button enabled, a click today changes nothing at all. Afterwards tally12 becomes 0, updateCount receives 0, countText gets the accent background, zikrButton12 is cleared, and no sound plays.

The edges look safe. `i - 1` cannot overflow in the new top branch because i is at least 101 there. Integer.MIN_VALUE goes to the else branch and is set to 0 without any arithmetic. A value of exactly 100 still goes through its own branch, not the general one, because the test is strictly greater than 100. The constructor, the public tasbeh field and the onClick signature do not change, so Tasabeh's `new TasbihCountListener(this)` registration on zikrButton12 keeps working as before.

A test should check these cases. From 101, one click gives 100 and the label gets 100. From 100 the behaviour is unchanged, giving 99. From 1, one click gives 0, the finished state and exactly one call to playNotificationSound. From 0, a click shows 0 and the finished state with no sound. From a negative value, tally12 is normalised to 0. Counting all the way down from a start such as 250 should take exactly 250 clicks and play the sound once.

@@ -1,10 +1,12 @@
 /*
  * Counts the Tasabeh screen's tally12 down by one per click and finishes the count when it reaches
- * zero. The handler reads the current value and finds its branch in an else-if chain that covers
- * each value from 100 down to 1. That branch writes the value minus one back to tally12 and hands
- * the new number with countText to CounterDisplay.updateCount. Only the branch for 1 goes further,
+ * zero. The handler reads the current value and picks exactly one branch for it. Any count above
+ * 100 takes a general branch, and each value from 100 down to 1 keeps its own branch in an else-if
+ * chain. Every decrementing branch writes the value minus one back to tally12 and hands the new
+ * number with countText to CounterDisplay.updateCount. Only the branch for 1 goes further,
  * recolouring countText, disabling zikrButton12 and playing the screen's notification sound.
- * Values above 100, zero and negatives match no branch, so a click then changes nothing.
+ * A click that finds zero or a negative value has nothing left to count: it shows 0 and puts the
+ * screen into the same finished state as the branch for 1, but plays no sound.
  */
 package app.listeners;
 
@@ -16,7 +18,9 @@
 
 /**
  * All count state lives on the Tasabeh instance and the listener keeps only a reference to it, so
- * whatever value tally12 holds when a click arrives is where the countdown continues from.
+ * whatever value tally12 holds when a click arrives is where the countdown continues from. That
+ * holds for any positive value, including counts set above 100; a value of zero or below is
+ * treated as a count that is already finished.
  */
 public final class TasbihCountListener implements View.OnClickListener {
     /**
@@ -34,11 +38,17 @@
         final Tasabeh tasabeh = this.tasbeh;
         // tally12 is copied into i once, so the branch is chosen from the value at the start of
         // the click. Writing tally12 inside a branch cannot steer the test into another branch,
-        // and the else-if chain runs at most one branch per click.
+        // and since the chain ends in a plain else, exactly one branch runs per click.
         int i = tasabeh.tally12;
-        // Top of the handled range: a count set to 100 takes exactly 100 clicks to reach 0, while
-        // a count of 101 or more matches none of the branches and never moves.
-        if (i == 100) {
+        if (i > 100) {
+            // Counts longer than the per-value chain step down here one click at a time until they
+            // reach 100, after which the branches below take over. A count of 1000 therefore
+            // needs 900 clicks in this branch and 100 more in the chain.
+            tasabeh.tally12 = i - 1;
+            CounterDisplay.updateCount(new StringBuilder(), tasabeh.tally12, "", tasabeh.countText);
+        } else if (i == 100) {
+            // Highest value with its own branch: a count set to 100 takes exactly 100 clicks to
+            // reach 0.
             tasabeh.tally12 = i - 1;
             // The field is written before this call, so the value passed is the new one: from 100
             // the call receives 99.
@@ -72,8 +82,9 @@
             tasabeh.tally12 = i - 1;
             CounterDisplay.updateCount(new StringBuilder(), tasabeh.tally12, "", tasabeh.countText);
         } else if (i == 90) {
-            // From 90 the count needs 90 more clicks. On each click the chain compares i against
-            // every higher value before it reaches the matching branch.
+            // From 90 the count needs 90 more clicks. On each click the chain first rules out a
+            // count above 100 and then compares i against every higher value up to 100 before it
+            // reaches the matching branch.
             tasabeh.tally12 = i - 1;
             CounterDisplay.updateCount(new StringBuilder(), tasabeh.tally12, "", tasabeh.countText);
         } else if (i == 89) {
@@ -360,23 +371,37 @@
             tasabeh.tally12 = i - 1;
             CounterDisplay.updateCount(new StringBuilder(), tasabeh.tally12, "", tasabeh.countText);
         } else if (i == 1) {
-            // Writing 0 puts tally12 outside every branch, so a later click falls through the
-            // whole chain without effect.
+            // Writing 0 sends a later click to the closing else branch, which finds the count
+            // already finished and plays no second sound.
             tasabeh.tally12 = i - 1;
             // The 0 reaches the label through the same call the other branches use, and it does so
             // before the background changes.
             CounterDisplay.updateCount(new StringBuilder(), tasabeh.tally12, "", tasabeh.countText);
-            // Only this branch sets the background, so the accent colour marks a finished count.
-            // Nothing in this listener restores the earlier background.
-            tasabeh.countText.setBackgroundResource(R.color.colorAccent);
-            // Clickable and enabled are both cleared so zikrButton12 stops responding to clicks,
-            // and this listener never turns them back on.
-            tasabeh.zikrButton12.setClickable(false);
-            tasabeh.zikrButton12.setEnabled(false);
+            showFinished(tasabeh);
             // The sound comes last, after the count, colour and button are in their final state.
             // It plays once per count because the branch for 1 can only be entered while tally12
             // is 1.
             tasabeh.playNotificationSound();
+        } else {
+            // Only zero and negative values get here. There is nothing left to count, so the value
+            // is settled at 0 rather than decremented further, and the screen is shown as finished
+            // in case the count was set this low without passing through the branch for 1. No
+            // sound plays, since no count was completed by this click.
+            tasabeh.tally12 = 0;
+            CounterDisplay.updateCount(new StringBuilder(), tasabeh.tally12, "", tasabeh.countText);
+            showFinished(tasabeh);
         }
     }
+
+    /**
+     * Puts the screen into its finished state. The accent colour on countText marks a finished
+     * count, and nothing in this listener restores the earlier background. Clickable and enabled
+     * are both cleared so zikrButton12 stops responding to clicks, and this listener never turns
+     * them back on.
+     */
+    private static void showFinished(Tasabeh tasabeh) {
+        tasabeh.countText.setBackgroundResource(R.color.colorAccent);
+        tasabeh.zikrButton12.setClickable(false);
+        tasabeh.zikrButton12.setEnabled(false);
+    }
 }
